The KeyedComparator checks make one call per kind, with the arguments in one order only. Nothing shows that a kind gives the opposite sign when the arguments are swapped, or zero when a value is compared with itself. Nothing shows that a kind can actually sort a list, except kind 6 on strings. A comparator that breaks this contract can make list sorting fail or give unstable orders. The tests should check every usable kind in both directions and for equality, and sort a list with each kind.

Today `keyedComparatorKinds` pins single results. Kind 6 sorts one list of strings and equates "a007" with "a7". Kind 1 gives -2 for {-1} against {1} and -1 for {5} against {0, 0}. Kind 3 gives 2 for Span(2, 5) against Span(0, 1), and kind 0 gives -1 for a true flag against a false one. Kind 4 gives -1 and then 1 for n1 against n2 once n1's zIndex is raised, and the unknown kind 99 gives -1 for 1 against 2. Every one of these is a call with the arguments in a single order.

That leaves a real gap. Suppose kind 3 subtracted the first values in one branch but not when the arguments were swapped. Or suppose kind 0 returned -1 whenever either item was flagged. All the current assertions would still pass. Yet `List.sort` relies on the comparator being antisymmetric and returning zero for equal inputs. A comparator that violates this can throw from inside the sort or leave elements in an arbitrary order. Only kind 6 is ever exercised through an actual sort.

I want one small helper that states the contract for a pair where the first value must come first. It checks that comparing lower with higher is negative, that the swapped call is positive, and that each value compares as zero with itself. It takes a raw `Comparator`, in the same way the file already uses a raw `Iterator` in the distinct-iterator test. That way it accepts `KeyedComparator` however its type parameter is declared. `java.util.Comparator` therefore becomes a new import. The helper asserts only signs, not exact values, because the file's comments promise exact magnitudes only for kinds 1 and 3.

For kind 6, the existing comment promises case-insensitive comparison and numeric digit runs, and says a007 equals a7. I add the swapped equality, comparing "a7" with "a007" to get 0. I also add ordered pairs that follow directly from that promise. "a2" comes before "a10", and "x2y" before "x10a", where plain character order would say the opposite. "a" comes before "B", which only holds if case is ignored. "a9" comes before "b1", because the letters already decide.

Kind 1 has a documented exact rule: for equal lengths, the signed difference of the first differing bytes. So I can pin exact numbers. Today {-1} against {1} gives -2. The swapped call, {1} against {-1}, must give 1 - (-1) = 2. {7, 1, 3} against {7, 1, 5} must give 3 - 5 = -2, which shows the first differing byte is used and not the first byte. Two arrays with the same contents must give 0. Under the length rule, the empty array comes before {-128} even though -128 is the smallest byte value. The {5} against {0, 0} case rules out an implementation that compares contents first. For {5} against {0, 0} I only check signs through the helper, because nothing documents the size of a length-based result.

Kind 3 is also documented as the difference of the first Span values. So Span(0, 1) against Span(2, 5) must give -2, mirroring the existing 2. Through the helper, Span(1, 9) must come before Span(4, 6), which also shows the second value does not decide. I avoid negative span values because a span type may reject them. Kind 0 gets the helper with a true item before a false one. The reflexive checks there assume that two identical flags compare as zero, which is what "puts a true flag first" implies.

Kind 4 is the only stateful kind, since its result changes when a zIndex changes. I keep one comparator instance and check n1 before n2 in both orders. After n1's zIndex becomes 1f, I check n2 before n1 in both orders. Then I also raise n2 to 1f. With equal zIndex values, the existing comment says insertion order decides, so n1 must come before n2 again. That third step pins the tie-break, which today is only implied by the starting case where both zIndex values are zero. The existing comment above these lines stays accurate.

For kind 99 I keep the existing exact -1 and add helper checks for 1 before 2 and for -5 before 40. The second pair makes sure the unknown-kind fallback is a real ordering and not a constant. I leave kind 2 with only its ClassCastException check, because this file tells me nothing about which values kind 2 accepts.

The second half of the work is a separate test that sorts a shuffled list with each kind. It relies only on the pairwise rules above, so any mismatch means the comparator is inconsistent. For byte arrays, the input is {0, 0}, {5}, {1}, {}, {-1}. It must sort to {}, {-1}, {1}, {5}, {0, 0}: length first, then the signed byte difference. The list comparison uses the array references themselves, because `List.equals` falls back to identity for arrays, and that is exactly what I want here.

Spans Span(4, 6), Span(0, 1) and Span(2, 5) must come out ordered by their first values. For flagged items I use two true and two false items, given as off, on, off2, on2. The sort must give on, on2, off, off2. I check that with `assertSame` at each index, because value equality on the items might hide a reordering within a group. `List.sort` is stable, so this also confirms that equal flags really compare as zero. If they did not, the two true items could swap.

For nodes I build a parent with three children a, b and c, added in that order, and give a a zIndex of 2f and b a zIndex of 1f. The expected order is c, b, a: c keeps the default zIndex and comes first despite being added last. Kind 6 sorts "x20", "X3", "x100", "x1" into "x1", "X3", "x20", "x100". That exercises mixed case and digit runs of different lengths together. Plain string order would instead give "X3", "x1", "x100", "x20".

The class comment at the top describes what the file covers. I extend it to say that each comparator kind is checked in both argument orders and through sorting. Nothing else in the file changes. The tracked-value, selection, default-value, distinct-iterator and value-type tests stay exactly as they are, and no existing assertion is removed or loosened.

A few assumptions need care. The reflexive checks assume that comparing a value with itself yields exactly zero for kinds 0, 3, 4 and 99. That is what the documented rules produce: equal flags, equal first values, equal zIndex and placement, and natural integer order. The node sort assumes that sibling nodes added to the same parent keep their insertion order as the tie-break, as the existing comment states. If any of these fails, the failure points at a genuine contract violation rather than a brittle test. That is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Checks small helpers directly, without Robolectric. KeyedComparator and DefaultValueFactory pick
- * their behavior from a byte kind passed to the constructor. The tests also cover
+ * their behavior from a byte kind passed to the constructor; each comparator kind is checked in
+ * both argument orders and by sorting a list. The tests also cover
  * ValueKeyTracker's value table, word snapping in SelectionOffsetResolver, DistinctIterator, and
  * the value semantics of two data types.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -17,6 +19,18 @@
 import org.junit.Test;
 
 public class InternalValuesTest {
+    /**
+     * Checks that the comparator puts lower before higher in both argument orders and that each
+     * value compares equal to itself.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static void assertOrdered(Comparator c, Object lower, Object higher) {
+        assertTrue(c.compare(lower, higher) < 0);
+        assertTrue(c.compare(higher, lower) > 0);
+        assertEquals(0, c.compare(lower, lower));
+        assertEquals(0, c.compare(higher, higher));
+    }
+
     @Test
     public void keyedComparatorKinds() {
         List<String> names = new ArrayList<>(List.of("a10", "a2", "A1", "b"));
@@ -25,26 +39,91 @@
         names.sort(new KeyedComparator((byte) 6));
         assertEquals(List.of("A1", "a2", "a10", "b"), names);
         assertEquals(0, new KeyedComparator((byte) 6).compare("a007", "a7"));
+        KeyedComparator natural = new KeyedComparator((byte) 6);
+        assertEquals(0, natural.compare("a7", "a007"));
+        assertOrdered(natural, "a2", "a10");
+        assertOrdered(natural, "x2y", "x10a");
+        assertOrdered(natural, "a", "B");
+        assertOrdered(natural, "a9", "b1");
         // Kind 1 compares byte arrays. Equal lengths give the signed difference of the first
         // differing bytes, -1 - 1 = -2, while {5} sorts before {0, 0} because the shorter array
         // comes first.
         assertEquals(-2, new KeyedComparator((byte) 1).compare(new byte[] {-1}, new byte[] {1}));
         assertEquals(-1, new KeyedComparator((byte) 1).compare(new byte[] {5}, new byte[] {0, 0}));
+        // Swapping the arguments negates the difference, the first differing byte decides, and
+        // arrays with the same contents compare as equal. Length still wins over contents.
+        KeyedComparator bytes = new KeyedComparator((byte) 1);
+        assertEquals(2, bytes.compare(new byte[] {1}, new byte[] {-1}));
+        assertEquals(-2, bytes.compare(new byte[] {7, 1, 3}, new byte[] {7, 1, 5}));
+        assertEquals(0, bytes.compare(new byte[] {4, 4}, new byte[] {4, 4}));
+        assertOrdered(bytes, new byte[] {5}, new byte[] {0, 0});
+        assertOrdered(bytes, new byte[0], new byte[] {-128});
         // Kind 3 gives the difference of the first Span values, 2 - 0 = 2. Kind 0 puts a true flag
         // first.
         assertEquals(2, new KeyedComparator((byte) 3).compare(new Span(2, 5), new Span(0, 1)));
         assertEquals(-1, new KeyedComparator((byte) 0).compare(new FlaggedItem(true), new FlaggedItem(false)));
+        assertEquals(-2, new KeyedComparator((byte) 3).compare(new Span(0, 1), new Span(2, 5)));
+        assertOrdered(new KeyedComparator((byte) 3), new Span(1, 9), new Span(4, 6));
+        assertOrdered(new KeyedComparator((byte) 0), new FlaggedItem(true), new FlaggedItem(false));
         UiNode p = new UiNode(0, false), n1 = new UiNode(1, false), n2 = new UiNode(2, false);
         p.addChild(n1);
         p.addChild(n2);
         // Kind 4 orders siblings by insertion order, until a higher zIndex on n1 moves it after
         // n2.
+        KeyedComparator byZ = new KeyedComparator((byte) 4);
         assertEquals(-1, new KeyedComparator((byte) 4).compare(n1, n2));
+        assertOrdered(byZ, n1, n2);
         n1.layout.measurePass.zIndex = 1f;
         assertEquals(1, new KeyedComparator((byte) 4).compare(n1, n2));
+        assertOrdered(byZ, n2, n1);
+        // Once n2 has the same zIndex, insertion order decides again.
+        n2.layout.measurePass.zIndex = 1f;
+        assertOrdered(byZ, n1, n2);
         // An unknown kind still orders 1 before 2, while kind 2 cannot take Spans.
         assertEquals(-1, new KeyedComparator((byte) 99).compare(1, 2));
+        assertOrdered(new KeyedComparator((byte) 99), 1, 2);
+        assertOrdered(new KeyedComparator((byte) 99), -5, 40);
         assertThrows(ClassCastException.class, () -> new KeyedComparator((byte) 2).compare(new Span(0, 1), new Span(0, 1)));
+    }
+
+    @Test
+    public void sortingWithEachKind() {
+        // Sorting relies on the comparators being consistent, so each kind also sorts a shuffled
+        // list into the order its pairwise results promise.
+        byte[] minus = {-1}, one = {1}, five = {5}, pair = {0, 0}, empty = {};
+        List<Object> arrays = new ArrayList<>(List.of(pair, five, one, empty, minus));
+        arrays.sort(new KeyedComparator((byte) 1));
+        assertEquals(List.of(empty, minus, one, five, pair), arrays);
+
+        Span s0 = new Span(0, 1), s2 = new Span(2, 5), s4 = new Span(4, 6);
+        List<Object> spans = new ArrayList<>(List.of(s4, s0, s2));
+        spans.sort(new KeyedComparator((byte) 3));
+        assertEquals(List.of(s0, s2, s4), spans);
+
+        // True flags come first, and items with equal flags keep their relative order.
+        FlaggedItem on = new FlaggedItem(true), on2 = new FlaggedItem(true);
+        FlaggedItem off = new FlaggedItem(false), off2 = new FlaggedItem(false);
+        List<Object> flags = new ArrayList<>(List.of(off, on, off2, on2));
+        flags.sort(new KeyedComparator((byte) 0));
+        assertSame(on, flags.get(0));
+        assertSame(on2, flags.get(1));
+        assertSame(off, flags.get(2));
+        assertSame(off2, flags.get(3));
+
+        // The child added last but left at the default zIndex sorts first.
+        UiNode p = new UiNode(0, false), a = new UiNode(1, false), b = new UiNode(2, false), c = new UiNode(3, false);
+        p.addChild(a);
+        p.addChild(b);
+        p.addChild(c);
+        a.layout.measurePass.zIndex = 2f;
+        b.layout.measurePass.zIndex = 1f;
+        List<Object> nodes = new ArrayList<>(List.of(a, b, c));
+        nodes.sort(new KeyedComparator((byte) 4));
+        assertEquals(List.of(c, b, a), nodes);
+
+        List<String> names = new ArrayList<>(List.of("x20", "X3", "x100", "x1"));
+        names.sort(new KeyedComparator((byte) 6));
+        assertEquals(List.of("x1", "X3", "x20", "x100"), names);
     }
 
     @Test
